The Q&A dashboard screen repeats itself in several places. Every tab is built with the same long chain that differs only in title and tag. The text search box and the mic icon each get a full anonymous click listener that differs only in one boolean. The tab-to-pager sync is a hand-written listener with two empty methods, set through a deprecated setter. The search and ask actions each repeat the null check and cast of the host. Tidy this up so each piece is expressed once, with no change to tabs, tags, pages, bundles or analytics.

The screen builds its tabs inside `setUpTabLayout`. It does this with five near-identical statements of the form `tabLayout.addTab(tabLayout.newTab().setText(...).setTag(...))`, two in the mode 2 branch and three in the other branch. The only parts that vary are the title constant from `ANA_TAB_NAME` and the integer tag. That tag matters: it is what the pager adapter later unboxes and hands to each page. Because the chain is spelled out every time, the interesting part of each line, the title/tag pair, is buried at the end of a long expression. The mode 2 line that pairs `LIVE_CLASSES_FORUM` with 0 is easy to misread next to the `EXPERT_ANSWERED` line that pairs with 1.

I want each tab to be declared as just its title and tag. A small private helper that takes a `String` title and an `int` tag and does the add/new/setText/setTag chain gives exactly that. The branch comments explaining that tags are values, not positions, stay accurate and now sit directly above calls that show the pairs plainly. I keep the `if (anaUserMode == 2)` split as it is. That means a missing argument still gives -1 and takes the three-tab branch. I don't move to a table of tabs keyed by mode, because that would spread the mode check into a new structure for only two cases.

The second duplication is the sync from tab to pager. The code calls `tabLayout.setOnTabSelectedListener` with an anonymous `TabLayout.OnTabSelectedListener`. Only `onTabSelected` does anything, calling `viewPager.setCurrentItem(tab.getPosition())`, and `onTabUnselected` and `onTabReselected` are empty. The material library already ships `TabLayout.ViewPagerOnTabSelectedListener`, which does exactly this on selection and nothing on the other two callbacks. The other half of the sync already uses the library's counterpart, `TabLayout.TabLayoutOnPageChangeListener`, so both directions end up built the same way. I register it with `addOnTabSelectedListener` rather than the deprecated `setOnTabSelectedListener`. Only one listener is ever registered here, so replacing versus adding makes no difference.

I consider `tabLayout.setupWithViewPager(viewPager)` and reject it. It rebuilds the tabs from the adapter's page titles. That would drop the tags the adapter's `getItem` depends on, and the adapter has no `getPageTitle` anyway. The tags are the whole contract between the tabs and the pages, so the tabs have to stay hand-built and the adapter has to stay as it is.

The toolbar has the same pattern on a smaller scale. `R.id.search_layout` and `R.id.voice_search_icon` each get an anonymous `View.OnClickListener` whose only difference is `openSearch(false)` versus `openSearch(true)`. A helper that takes the root view, a view id and a final boolean, and binds one listener calling `openSearch` with that boolean, turns the two blocks into two one-line calls. Those calls read just like the comment above them, search box for text mode and mic for voice mode. The boolean has to be final so the anonymous class can capture it, in the file's existing anonymous-class style rather than a lambda.

The last repetition is how the host is reached. `openSearch` and `askButtonClick` both check `getActivity() != null` and then cast `getActivity()` to `BaseActivity` to call `openActivity`. A private accessor that returns the host cast to `BaseActivity`, or null when there is none, lets both methods fetch it once into a local and test that local. Casting null yields null, so the accessor needs no branch of its own. The behaviour when the fragment is detached is unchanged: `openSearch` still skips both the navigation and the "Open Search" event, and `askButtonClick` still does nothing, as its Javadoc says.

`hideChat` also reaches the host, but it casts to `DashboardActivity`, not `BaseActivity`. I leave it alone rather than invent a second accessor for one call. The new accessor goes right after it, next to the other host-related code.

Some things must not move. The tag values 0, 2 and 1, 2, 3 and their positions stay identical. The order of `addTab` calls stays identical, and all tabs are still added before `ViewPagerAdapter` is constructed with `tabLayout.getTabCount()`. The adapter still reads tags from `tabLayout.getTabAt(position).getTag()`, and its public constructor keeps its signature. The `"AnaUserMode"` argument key and `newInstance(int)` are untouched, so `DashboardActivity` keeps calling `AnaDashboardFragment.newInstance(anaUserMode)` exactly as it does. The bundle key `"voiceSearch"`, the `"Location"` strings and the event names are copied through unchanged.

Take mode 2 as an example. Today the tabs are "Live Classes Forum" with tag 0 at position 0 and "My Q&A" with tag 2 at position 1. Tapping the second tab calls `setCurrentItem(1)`, and the adapter's `getItem(1)` builds `AnaDashboardTabFragment.newInstance(2)`. After the refactor, `addTab(ANA_TAB_NAME.LIVE_CLASSES_FORUM, 0)` and `addTab(ANA_TAB_NAME.MY_QNA, 2)` produce the same two tabs. `ViewPagerOnTabSelectedListener` calls the same `setCurrentItem(1)`, and `getItem(1)` still yields tag 2. With the default of -1, position 2 is "Latest" with tag 3 both before and after.

The search entry works the same way. Tapping the mic icon today runs `openSearch(true)`, which puts `voiceSearch=true` in the bundle, opens `AnASearchActivity`, and records "Open Search" with Location "Dashboard Search Mic". Afterwards, the listener bound by the helper with `true` makes the identical `openSearch(true)` call, and the body produces the same bundle and event through the local host reference. Tapping the text area still passes false and records "Dashboard Text Area".

A test should pin down the tab wiring for both branches. Mode 2 should give exactly two tabs with tags 0 and 2, and any other mode, including a missing argument, should give three tabs with tags 1, 2 and 3. Selecting a tab programmatically should move the pager to that position. Clicking each search entry should start the search activity with the matching `voiceSearch` extra. Clicking the ask button should start the post activity. The existing dashboard test, which only asserts that the container holds this fragment, keeps passing because nothing about creation changes.

Finally, I check the comments. The one above the tab listener still describes the behaviour, tapping a tab moves the pager, so it stays. The toolbar comment still describes which entry opens which mode. The new helpers get short Javadoc in the file's style. No existing comment becomes false.

@@ -94,13 +94,13 @@
         if (anaUserMode == 2) {
             // Tags are the values handed to each page, not positions: in mode 2, position 0 has
             // tag 0 and position 1 has tag 2.
-            tabLayout.addTab(tabLayout.newTab().setText(ANA_TAB_NAME.LIVE_CLASSES_FORUM).setTag(0));
-            tabLayout.addTab(tabLayout.newTab().setText(ANA_TAB_NAME.MY_QNA).setTag(2));
+            addTab(ANA_TAB_NAME.LIVE_CLASSES_FORUM, 0);
+            addTab(ANA_TAB_NAME.MY_QNA, 2);
         } else {
             // Other modes use tags 1, 2 and 3 at positions 0, 1 and 2.
-            tabLayout.addTab(tabLayout.newTab().setText(ANA_TAB_NAME.EXPERT_ANSWERED).setTag(1));
-            tabLayout.addTab(tabLayout.newTab().setText(ANA_TAB_NAME.MY_QNA).setTag(2));
-            tabLayout.addTab(tabLayout.newTab().setText(ANA_TAB_NAME.LATEST).setTag(3));
+            addTab(ANA_TAB_NAME.EXPERT_ANSWERED, 1);
+            addTab(ANA_TAB_NAME.MY_QNA, 2);
+            addTab(ANA_TAB_NAME.LATEST, 3);
         }
 
         viewPager = v.findViewById(R.id.viewpager);
@@ -117,22 +117,14 @@
 
 
         // Tapping a tab moves the pager to the same position, the other half of the two-way sync.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    /**
+     * Adds a tab with the given title and tag; the tag is the value handed to that tab's page.
+     */
+    private void addTab(String title, int tag) {
+        tabLayout.addTab(tabLayout.newTab().setText(title).setTag(tag));
     }
 
     private void initViews(View v) {
@@ -158,32 +150,42 @@
         }
     }
 
+    /**
+     * Returns the host as a BaseActivity, or null once the fragment has no activity.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     private void initToolBar(View v) {
         Toolbar toolbar = v.findViewById(R.id.toolbar);
 
         // The search box opens search in text mode and the mic icon opens it in voice mode.
-        v.findViewById(R.id.search_layout).setOnClickListener(new View.OnClickListener() {
+        bindSearchEntry(v, R.id.search_layout, false);
+        bindSearchEntry(v, R.id.voice_search_icon, true);
+
+    }
+
+    /**
+     * Opens search in the given mode when the view with the given id is clicked.
+     */
+    private void bindSearchEntry(View v, int viewId, final boolean isVoiceSearch) {
+        v.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSearch(false);
+                openSearch(isVoiceSearch);
             }
         });
-        v.findViewById(R.id.voice_search_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSearch(true);
-            }
-        });
-
     }
 
     private void openSearch(boolean isVoiceSearch) {
-        if (getActivity() != null) {
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
             Bundle bundle = new Bundle();
             // The mode flag travels in the bundle given to openActivity under the key
             // "voiceSearch".
             bundle.putBoolean("voiceSearch", isVoiceSearch);
-            ((BaseActivity) getActivity()).openActivity(AnASearchActivity.class, bundle);
+            host.openActivity(AnASearchActivity.class, bundle);
             Map<String, Object> data = new HashMap<>();
             // The Location property tells the two entry points apart in the "Open Search" event.
             data.put("Location", isVoiceSearch ? "Dashboard Search Mic" : "Dashboard Text Area");
@@ -222,8 +224,9 @@
      * Does nothing once the fragment has no activity.
      */
     public void askButtonClick(View view) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).openActivity(AnAPostActivity.class);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.openActivity(AnAPostActivity.class);
         }
     }
 }
